When the teacher list is empty, the empty-state row always shows the same built-in apology text. Screens that reuse this list cannot say something that fits their own context, such as a filter that matched nothing. The owner should be able to supply its own empty-state message. Clearing it should bring back today's text, and a list that is already empty should show the change at once.

Today the empty-state row is bound in onBindViewHolder. When getItemViewType returns emptyViewType, the holder is cast to NoLiveViewHolder, its image is made visible, and emptyText is given a fixed string literal. No owner of the view can influence that string. This view is used as a general "square" list, and the owner already toggles load-more and calls notifyData around its own fetches, so it is probably also the party that knows why a list came back empty. The message belongs under its control, with the current sentence kept as the default.

I want a view-level field holding the message and a public setEmptyText setter. The field must not live inside AutoLoadAdapter, because setAdapter(BaseActivity, List) builds a fresh adapter each time and would drop a message set earlier. It also should not be read from a resource or an attribute. The view has no custom attributes today, and owners set everything else through plain setters such as setLoadMoreEnable and setOnLoadMoreListener, so a setter matches the existing style. The literal moves into a constant, DEFAULT_EMPTY_TEXT, and the bind code reads the field instead of the literal. The field starts at that constant, so callers that never call the new setter see exactly the same text as today.

A null or empty argument restores the default rather than showing a blank row. A blank empty-state row would look broken next to the visible image. The setter takes a CharSequence, since TextView.setText accepts one, and that allows styled text.

If the list is already empty when the message changes, the row must rebind, or the old text stays on screen until the next notifyData. So when an adapter exists and its teachers list is empty, the setter calls notifyItemChanged(0). With an empty list, getItemCount reports 1. Position 0 is either the empty row or, while a load-more footer is showing, the footer. Rebinding the footer does nothing harmful, because the footer branch binds nothing. When rows exist, no notification is needed, because the text is read on the next bind of an empty row. The outer class can read the inner adapter's private teachers list directly.

Here are two examples. The owner calls setEmptyText("没有符合条件的老师") while teachers is empty. Today no such option exists and the row keeps showing "真抱歉！\n暂时没能找到您感兴趣的内容哦~". With the setter, row 0 is rebound and shows the new sentence. A later setEmptyText(null) puts the original sentence back. A test should pin down three things: the default text when nothing is set, the custom text after the setter runs on an empty list, and the fallback for null and "".

@@ -60,6 +60,15 @@
     private float dy = 0;
     float lastY = 0;
     private AutoLoadAdapter adapter;
+    /**
+     * Message shown by the empty-state row when no teachers are provided and none is set by the
+     * owner.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "真抱歉！\n暂时没能找到您感兴趣的内容哦~";
+    /**
+     * Message currently shown by the empty-state row; never null or empty.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public SquareRecyclerView(Context context) {
         this(context, null);
@@ -179,6 +188,17 @@
         loadMoreEnabled = enable;
     }
 
+    /**
+     * Sets the message of the empty-state row; null or empty restores the default message. If the
+     * list is empty right now, the single row is rebound so the new message shows immediately.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (adapter != null && adapter.teachers.isEmpty()) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -236,7 +256,7 @@
             if (itemViewType == emptyViewType) { // 数据为空
                 NoLiveViewHolder noliveView = (NoLiveViewHolder) holder;
                 noliveView.emptyImage.setVisibility(View.VISIBLE);
-                noliveView.emptyText.setText("真抱歉！\n暂时没能找到您感兴趣的内容哦~");
+                noliveView.emptyText.setText(emptyText);
             } else if (itemViewType != footerViewType) {
                 final TeacherVO teacher = teachers.get(position);
                 MViewHolder mViewHolder = (MViewHolder) holder;
